An order good whose isUndercarriage arrives as 0 or 1 instead of false or true cannot be read: the number is rejected and the whole object is lost with it. Numeric flags are a common way to send booleans, so reading should take 0 as false and 1 as true. Booleans and null must read as before, and any other value must be treated as it is today.

The branch for option index 4 hands the value straight to booleanAdapterNullable, which comes from the Moshi instance for the boxed Boolean type. Moshi's standard Boolean adapter asks the reader for a boolean token and throws JsonDataException when it finds a number. So {"isUndercarriage":1} fails in this branch, before the mask bit 0x10 is cleared, and the exception takes every other property of the good with it. The meaning of 0 and 1 for a flag is clear enough that losing the object over it is a poor result.

I want the tolerance to apply to this one property, so I put it in a private function that only this branch calls. Registering a lenient Boolean adapter on the Moshi instance would also work, but it would loosen every other model that shares the instance. The function looks at the next token first. Anything that is not a number, including true, false, null and a quoted string, goes to booleanAdapterNullable exactly as before.

For a number, I read the literal from reader.peekJson(), so the real reader stays in front of the value. If the literal equals 0 or 1, I consume it and return the flag. Otherwise the untouched reader goes to booleanAdapterNullable, so a value such as 2 still produces that adapter's own error with the right path. Comparing as Double means that 1.0 also counts as 1, which matters when the reader walks already decoded values where numbers may be Doubles. I parse with toDoubleOrNull instead of calling nextDouble on the peeked reader, because nextDouble can raise its own exception for an out-of-range literal and replace the error callers get now.

Consuming the accepted number needs some care. skipValue looks like the natural call, but it throws when the reader is set to fail on unknown content, and this value is a known one. nextString accepts a number token and has no such condition. One behaviour does shift: if the application registers its own Boolean adapter that already accepts numbers, 0 and 1 no longer reach it. Such an adapter would most likely give the same answers, but that still has to be checked where the Moshi instance is built.

With the present code, 0 and 1 both end in JsonDataException under the standard adapter. With the new code, 0 gives false and 1 gives true, and in both cases the mask bit is cleared because the function returns normally. Tests should pin down 0, 1 and 1.0, then true, false and null, and should expect a failure for 2 and for the quoted string "1". One more case should set failOnUnknown on the reader and place another property after a numeric isUndercarriage, which shows that the number is consumed exactly once.

@@ -4,7 +4,8 @@
  * in a bit mask which keys appeared. It then builds the object through the primary constructor
  * when all eleven appeared, and otherwise through Kotlin's defaults constructor, which is looked
  * up once by reflection and cached. toJson writes all eleven names back in table order, and four
- * typed adapters built once from the Moshi instance do the per-value work in both directions.
+ * typed adapters built once from the Moshi instance do the per-value work in both directions. The
+ * one exception is isUndercarriage, which fromJson also accepts as the number 0 or 1.
  */
 package com.galnorex.travel.mall.bean
 
@@ -66,6 +67,27 @@
     private val doubleAdapterNullable: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), BACK_STAGE_PRICE)
     private val stringAdapterNullable: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), COLOR)
     private val booleanAdapterNullable: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), IS_UNDERCARRIAGE)
+
+    /**
+     * Reads the isUndercarriage value, which may be a JSON boolean, null, or the number 0 (false)
+     * or 1 (true). Everything else is left to booleanAdapterNullable, so other numbers and quoted
+     * strings are treated the way that adapter treats them.
+     */
+    private fun readUndercarriage(reader: JsonReader): Boolean? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return booleanAdapterNullable.fromJson(reader)
+        }
+        // Look at the number through a peeked reader, so that the real one still stands before the
+        // value if the adapter has to handle it. Comparing as Double lets 1.0 count as 1.
+        val flag = when (reader.peekJson().nextString().toDoubleOrNull()) {
+            0.0 -> false
+            1.0 -> true
+            else -> return booleanAdapterNullable.fromJson(reader)
+        }
+        // Consume the number. skipValue is not used because it throws when failOnUnknown is set.
+        reader.nextString()
+        return flag
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(MallSecurityOrderGood)"
@@ -117,7 +139,8 @@
                     mask = mask and 0x08.inv()
                 }
                 4 -> {
-                    isUndercarriage = booleanAdapterNullable.fromJson(reader)
+                    // May also arrive as the number 0 or 1.
+                    isUndercarriage = readUndercarriage(reader)
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
